The category list always shows every course level it is given, with no way to narrow it by name. On a long list the user has to scroll to find one level. A screen should be able to hand the adapter a piece of text and have only the levels whose name contains it appear, ignoring case and surrounding spaces; blank text brings everything back. Row count, item lookup and drawn rows must agree while narrowed, and list changes announced in the usual way must be respected. Screens that never ask for this must behave as today.

The adapter is a direct window onto one public list. getCount returns courseLevels.size(), getItem returns courseLevels.get(position), and getView starts by reading courseLevels.get(position) too. Every level therefore has exactly one row, and a row's position is always its index in the list. Nothing between the list and the rows can leave a level out, so a screen that wants a search box has no help from this class.

A caller can get round that today by emptying courseLevels and refilling it with the matches. That makes the screen keep a second, complete copy so it can restore the list, and repeat the matching code wherever the adapter is used. The field is documented as filled directly by callers, so it should stay the full set they supplied, with the narrowing kept beside it. That argues for doing this in the adapter.

The platform offers the Filterable interface for this sort of thing, and I considered it. Its Filter does the matching on a worker thread and publishes the results later, which is useful for expensive lookups. Here the callers own a plain ArrayList and may edit it at any time, so reading it from another thread would invite trouble. Course levels are probably few, and a substring check over them is cheap enough to do straight away on the calling thread. A single setter, setNameFilter, is the smaller and safer choice.

The setter stores the trimmed text, or an empty string when the text is null, empty or only whitespace, and then calls notifyDataSetChanged. An empty filter means no filter. A small helper, shownLevels, returns courseLevels itself in that state and the separate list of matches otherwise. getCount, getItem and getView all read through it, so they cannot disagree about which level sits at which position.

Returning courseLevels itself when no filter is set matters more than it may seem. CategoryFragment creates the adapter and then assigns courseLevels a whole new list, without going through any method. If the rows came from a copy made earlier, that assignment would leave the screen empty until something refreshed the copy. With the direct route, an adapter that never receives a filter reads the current field on every call, exactly as it does now.

With a filter set, the matches have to be rebuilt at some moment, and the natural one is notifyDataSetChanged. The comment on the field already tells callers to call it after editing the list while it is shown. I override it to rebuild the matches first and then pass the notification on through super. Rebuilding inside getCount would be tempting, but a list widget expects the count to move only together with a notification, and it would repeat the scan on every call. The cost of my choice is that someone who replaces the list while a filter is active, even before it is shown, must notify as well. The field's comment needs to say so.

Take three levels named Primary School, Middle School and University. Today getCount gives 3 and getItem(1) gives Middle School, and no call on the adapter changes that. After setNameFilter with " school ", the text is stored as "school", getCount gives 2, and getItem(1) still gives Middle School. After "UNIV", getCount gives 1, and both getItem(0) and getView at position 0 use University, which sits at index 2 in courseLevels. Passing null then brings the count back to 3.

That last case shows the one trap for screens that adopt this. While a filter is active, a row position is no longer an index into courseLevels, so a click handler that does courseLevels.get(position) would open the wrong level. It has to ask getItem instead. Any existing handler written that way stays correct as long as its screen sets no filter, but it should be checked before a search box is added there. I put the warning in the setter's documentation.

For ignoring case I lower-case both the filter and each name with the device's default locale. These names are meant for people to read, and a fixed locale would get some languages wrong: Turkish, for instance, pairs capital I with a dotless small letter. Using the same locale for both sides within one pass keeps the comparison consistent. A level whose name is null cannot contain any text, so it drops out while a filter is set instead of causing a failure, and it comes back when the filter is cleared.

Matches keep the order of courseLevels, because the loop walks that list from front to back and appends. If nothing matches, getCount is 0, and the list widget can show its own empty view if the screen has set one. Clearing the filter also empties the list of matches, so it does not hold on to levels that the caller may since have dropped.

A test should pin down the three-level example, including the null and whitespace-only resets, and check that getCount and getItem agree for each filter. It should also set a filter, replace courseLevels with a different list, call notifyDataSetChanged and expect the new matches. Finally, an adapter with no filter should reflect a newly assigned courseLevels at once, without any notification, since that is what the existing screen depends on.

@@ -1,5 +1,6 @@
 /*
- * Backs a list widget with the public courseLevels list, one list_category row per level. For a
+ * Backs a list widget with the public courseLevels list, one list_category row per level. A name
+ * filter, when set, narrows the rows to the levels whose name contains the given text. For a
  * recycled row, getView takes the cached ViewHolder from the row's tag; otherwise it inflates a
  * new row and stores a holder as its tag. It then writes the level name, clears the detail text,
  * and either loads the icon or clears it.
@@ -22,6 +23,7 @@
 import ideal.IDE.Utility.StringTools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter {
 
@@ -29,9 +31,18 @@
     private Context context;
     /**
      * Filled directly by callers. The list does not signal changes, so notifyDataSetChanged must
-     * be called on the adapter after it is edited while shown.
+     * be called on the adapter after it is edited or replaced while shown or while a name filter
+     * is set.
      */
     public ArrayList<CourseLevel> courseLevels;
+    /**
+     * Text a level name must contain to get a row. Empty when every level is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The levels that match nameFilter, in courseLevels order. Only read while a filter is set.
+     */
+    private final ArrayList<CourseLevel> matchingLevels = new ArrayList<>();
 
     public CategoryAdapter(Context context){
         this.context = context;
@@ -41,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return courseLevels.size();
+        return shownLevels().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return courseLevels.get(position);
+        return shownLevels().get(position);
     }
 
     @Override
@@ -56,7 +67,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CourseLevel courseLevel = courseLevels.get(position);
+        CourseLevel courseLevel = shownLevels().get(position);
 
         // A fresh holder is built on each call but discarded when a recycled row already carries
         // one.
@@ -95,6 +106,52 @@
     }
 
 
+    /**
+     * Narrows the rows to the levels whose name contains the given text, ignoring case and any
+     * whitespace around the text. A null, empty or whitespace-only text shows every level again.
+     * <p>
+     * While a filter is set, row positions no longer match indexes in courseLevels; use getItem
+     * to find the level behind a row.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = StringTools.isNullOrWhiteSpace(text) ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the levels anew before the rows are redrawn, so changes to courseLevels are picked
+     * up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingLevels();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingLevels() {
+        matchingLevels.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String wantedText = nameFilter.toLowerCase(locale);
+        for (CourseLevel courseLevel : courseLevels) {
+            String levelName = courseLevel.getLevelName();
+            // A level without a name cannot contain the text, so it gets no row.
+            if (levelName != null && levelName.toLowerCase(locale).contains(wantedText)) {
+                matchingLevels.add(courseLevel);
+            }
+        }
+    }
+
+    /**
+     * The levels that rows are built from: all of courseLevels, or only the matching ones while a
+     * filter is set.
+     */
+    private ArrayList<CourseLevel> shownLevels() {
+        return nameFilter.isEmpty() ? courseLevels : matchingLevels;
+    }
+
     static class ViewHolder {
         ImageView imgIcon;
         TextView lblTitle;
